When someone opens the comments of a product, taps the floating button to write a comment and then comes back, the list still shows the old comments. Nothing is fetched again when the screen returns, so the new comment only shows after a manual pull-to-refresh. The comments should reload on their own when the user comes back, starting from the top of the list. Overlapping requests should not pile up. A screen that opens this activity should be able to turn the reload off by passing the boolean extra ReloadComments as false.

Today the activity fetches comments in two situations. One is the single call to loadComments in onCreate. The other is whenever the pull-to-refresh handler, a CommentProductCallback, asks for it. The floating button starts the comment writer through a DispatchingClickListener, which opens SendCommentActivity with the same IdProduct. When that screen closes and this one comes back, the only lifecycle hook this activity overrides for it is onRestart. It just calls super, and its own javadoc says plainly that nothing is reloaded. The list therefore keeps showing the data from before the user posted. That is exactly the moment someone most expects to see a change.

The obvious fix is for onRestart to call loadComments. Doing only that leaves three problems, and they shape the rest of the work.

The first problem is scroll state. The page field is not a page number. ScrollListener adds every dy to it and uses the running total to decide whether the refresh layout is enabled. When the reply comes in, CommentProductCallback sets a new adapter on the recycler view. If the user had scrolled down before leaving, page still holds the old offset while the list is rebuilt underneath it. I would rather bring the list back to its first item and reset page to 0 together, then re-enable the refresh layout, which is the same setEnabled call ScrollListener makes. Scrolling to position 0 reports a scroll with dy of 0 after layout, so ScrollListener probably keeps the total at 0 and leaves the layout enabled. I put this into one helper, reloadFromStart, so that the position, the counter and the request always change together.

The second problem is overlapping requests. loadComments enqueues a call and returns at once. If the user leaves and comes back before the first reply arrives, a plain reload would start a second request in parallel, and CommentProductCallback would rebuild the adapter twice in whatever order the replies land. The same can already happen when the list is pulled down while the first load is still on its way. So I track whether a request is in flight with a commentsLoading flag, and loadComments returns early while it is set. The refresh handler probably still calls refreshComplete on its own path, so a skipped pull only closes the header. The reply that is already coming then fills the list.

The third problem comes from that skip. A request that started before the user posted may return the old list. If onRestart simply dropped its reload because something is in flight, the new comment could still be missing. So when onRestart finds commentsLoading set, it sets a reloadPending flag instead. After the in-flight request ends, the pending reload runs once. That needs a point where "the request ended" is known, and right now the reply goes straight into CommentProductCallback, which I am not changing.

I solve that by wrapping the reply handler rather than editing it. A small generic method, trackCommentRequest, takes a retrofit2 Callback<T> and returns one that clears commentsLoading, forwards onResponse or onFailure to the original, and then in a finally block runs any pending reload. Because CommentProductCallback is already passed to enqueue, it is a Callback of the call's type. Passing it through the generic method lets Java infer the same T, so the enqueue line keeps compiling without my needing to know the reply type. The wrapper runs on the main thread, like the handler it wraps, so the flags are only ever touched on one thread and need no synchronisation. The flag is cleared before forwarding. If CommentProductCallback calls back into loadComments while it handles the reply, that call is then not swallowed. The finally block means a handler that throws still lets the deferred reload happen.

The flag also has to be reset if enqueuing itself fails. Building the client or reading the token can throw, and the existing catch swallows the exception. I clear commentsLoading in that catch so a single failure cannot block every later load. The flag is set just before enqueue, so nothing earlier in the try leaves it set.

I also considered an onActivityResult round trip so that only a successful post triggers the reload. That would need DispatchingClickListener to start the writer for a result. It also would not cover other ways of leaving and returning, and the data could have changed on the server either way. Reloading on every restart is simpler and uses only this file. The cost is one extra request when the user switches apps and comes back. For callers that do not want that, onCreate reads a boolean extra, ReloadComments, with a default of true, into reloadOnReturn. ProductClickListener starts this activity without that extra, so it gets the new behaviour.

reloadFromStart guards the views it touches. onCreate can bail out halfway, for example when the activity starts without extras and getExtras returns null. In that case views exists but recyclerView is null, and a reload would give CommentProductCallback nothing to fill. The helper returns when the recycler view is missing and skips setEnabled when the refresh layout is missing. The extra is read after productId, so on that failing path reloadOnReturn keeps its field default of true, and the guard keeps the restart harmless.

The javadoc on onRestart becomes false once this lands, so I replace it. The comment above enqueue says the reply goes to CommentProductCallback on the main thread. That is still true, but the reply now passes through the wrapper first, so I say so. I also add a sentence to the class header about the reload on return and the extra. The other comments in onCreate stay accurate. The reply still cannot arrive before onCreate finishes.

Here is an example. The user opens product 5, whose list holds three comments, scrolls so that page is 640, posts a comment and comes back. Today onRestart only calls super, the list still shows three comments, and page stays 640. With the change, commentsLoading is false, so reloadFromStart scrolls to the first item, sets page to 0 and enables the refresh layout. loadComments then sends id_cat "5" again, and the reply rebuilds the list with four comments.

In a second example, the user leaves before the first reply for product 5 arrives and returns quickly. Today there is again no reload. With the change, onRestart sees commentsLoading true and only sets reloadPending. When the first reply arrives, the wrapper clears commentsLoading, CommentProductCallback fills the list, and the finally block clears reloadPending and calls reloadFromStart. The result is exactly one more request and no parallel replies.

A test should start the activity with IdProduct and no ReloadComments extra. It should scroll, drive it through stop and restart, and check that page is 0 and that a second comment request goes out. With ReloadComments false, no second request should go out. A third case should restart while the first request is held open and check that the second request goes out only after the first reply, never at the same time. Pulling to refresh while a request is in flight should not send another one.

@@ -5,6 +5,9 @@
  * the scroll listener. The comment request carries the user's token, and its reply, like the
  * refresh gestures, goes to CommentProductCallback instances built on this activity. The static
  * ResponseCallback menu fields are refilled here with only the back item visible.
+ * When the activity comes back to the front, for example after a comment was written, the list
+ * is brought back to its start and the comments are loaded again, unless the ReloadComments
+ * extra is false. Only one comment request is in flight at a time.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -33,6 +36,9 @@
 
 import dialogs.LoadingDialog;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -53,10 +59,30 @@
      * object as this.
      */
     public CommentProductActivity self;
+    /**
+     * Whether the comments are loaded again when the activity comes back to the front. Read from
+     * the ReloadComments extra in onCreate; true when the extra is missing.
+     */
+    public boolean reloadOnReturn = true;
+    /**
+     * True from the moment a comment request is queued until its reply or failure has been
+     * handed on to CommentProductCallback.
+     */
+    public boolean commentsLoading;
+    /**
+     * Set when a reload was asked for while a request was still on its way. The reload then runs
+     * once that request has ended, because its reply may still carry the old list.
+     */
+    public boolean reloadPending;
 
 
     //<editor-fold desc="Helper methods">
     public final void loadComments() {
+        // A reply that is still on its way refreshes the list anyway, so no second request is
+        // sent on top of it.
+        if (commentsLoading) {
+            return;
+        }
         try {
 
 
@@ -75,10 +101,66 @@
             passViewModel.setId_cat(String.valueOf(productId));
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
             RegisterAndLoginInterface inter = retrofit.create(RegisterAndLoginInterface.class);
-            // The call is queued and returns at once. On Android, Retrofit delivers the reply to
-            // CommentProductCallback on the main thread.
-            inter.GetComment(passViewModel).enqueue(new CommentProductCallback(this));
+            // The call is queued and returns at once. On Android, Retrofit delivers the reply on
+            // the main thread to the tracking wrapper, which hands it on to CommentProductCallback.
+            commentsLoading = true;
+            inter.GetComment(passViewModel).enqueue(trackCommentRequest(new CommentProductCallback(this)));
         } catch (Exception ignored) {
+            commentsLoading = false;
+        }
+    }
+
+    /**
+     * Brings the list back to its first item, resets the scroll offset kept in page and loads the
+     * comments again. Does nothing if onCreate did not get as far as setting up the list.
+     */
+    public final void reloadFromStart() {
+        if (views == null || views.recyclerView == null) {
+            return;
+        }
+        try {
+            views.recyclerView.scrollToPosition(0);
+            page = 0;
+            if (views.refreshLayout != null) {
+                views.refreshLayout.setEnabled(true);
+            }
+        } catch (Exception ignored) {
+        }
+        loadComments();
+    }
+
+    /**
+     * Wraps the reply handler so that the in-flight state is cleared when the request ends, and a
+     * reload asked for in the meantime runs after the reply has been handled.
+     */
+    private <T> Callback<T> trackCommentRequest(final Callback<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                commentsLoading = false;
+                try {
+                    handler.onResponse(call, response);
+                } finally {
+                    runPendingReload();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                commentsLoading = false;
+                try {
+                    handler.onFailure(call, t);
+                } finally {
+                    runPendingReload();
+                }
+            }
+        };
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromStart();
         }
     }
 
@@ -98,6 +180,9 @@
             // throws. The catch then skips all remaining setup, leaving no list, listeners or
             // refresh layout.
             productId = getIntent().getExtras().getInt("IdProduct");
+            // Callers may pass ReloadComments=false to keep the list as it is when the user comes
+            // back; without the extra the comments are loaded again on return.
+            reloadOnReturn = getIntent().getBooleanExtra("ReloadComments", true);
             self = this;
 
             views.recyclerView = findViewById(R.id.listView12);
@@ -182,12 +267,23 @@
 
 
     /**
-     * Only defers to the base class, so nothing is reloaded when the activity comes back.
+     * Loads the comments again when the activity comes back to the front, so that a comment
+     * written on the next screen shows up at once. Skipped when reloadOnReturn is false. If a
+     * request is still on its way, the reload waits until that request has ended.
      */
     @Override
     public final void onRestart() {
 
         super.onRestart();
+
+        if (!reloadOnReturn) {
+            return;
+        }
+        if (commentsLoading) {
+            reloadPending = true;
+        } else {
+            reloadFromStart();
+        }
 
     }
 
